When an existing widget's configuration screen is opened again, it starts with nothing selected. The list gives no sign of which item the widget shows now. Pressing OK does nothing until the user finds and taps that item again. If the item sits far down a long list, the user has to hunt for it.

The screen should open with the widget's current item already selected and scrolled into view. OK should then keep or confirm the current choice straight away. A widget that was never configured, or whose stored item no longer exists, should behave exactly as it does now.

Today onCreate reads the widget id, builds the header texts, the scrolling list and the Cancel/OK row, and sets selectedItem to null. It then fills the list through addSection for "pet" and "rainbow". confirmSelection returns early while selectedItem is null. It writes the chosen item's type and resource id under keys built from "widget_type_" and "widget_resource_" plus the widget id, in the "withyou_android_widgets" preferences. So the program already stores which item each widget shows. The configure screen never reads that back. Every time it opens it behaves as if the widget were brand new.

That is fine on the first placement but awkward when the screen is reached again for a widget that already exists. Take widget 42, earlier configured with type "pet" and resource id "r1". Opening the screen for 42 now shows the pet and rainbow rows with none selected. OK does nothing because selectedItem is null. The user has to remember which row the widget shows and tap it before OK means anything. With the new behaviour the stored pair ("pet", "r1") is read for id 42. The matching pet row is selected as if it had been tapped and is scrolled into view. OK immediately writes the same pair again and redraws the widget.

The selection itself should go through the same path a tap takes. ItemClickListener sets activity.selectedItem to its item, and it also reads the activity's listContainer. It probably resets and marks row backgrounds there. If I set selectedItem directly, the row would likely be selected without looking selected. I would also be copying whatever marking logic the listener has. So in addSection I keep the listener for each row in a local variable. When the row matches the stored choice, I call its onClick with that row. This runs after the row has been added to listContainer, so the listener finds the row among the container's children, just as it would for a real tap.

Matching needs both values. A resource id alone could in principle repeat across the two types. A small helper compares the stored type with item.type and the stored resource id with item.resourceId. It reports no match when either stored value is null or empty, using StringUtils.isNullOrEmpty as the file already does for paths and subtitles. A widget that was never configured has no entries under its keys. getString with a null default then gives null, and nothing is preselected. That is today's behaviour for new widgets.

If the stored item has since been deleted, no row matches and the screen again starts with nothing selected. That is the honest outcome: the widget points at something that is not on offer. The user must pick again, as today. Only the first matching row is used. A field holding the matched row doubles as the "already found" flag, so even unexpected duplicates cannot trigger the listener twice.

The row also has to be visible. A long pet list can push a rainbow choice far below the fold. I remember the matched row in a field. After the sections and the empty-state check, I post a Runnable to the ScrollView that scrolls to the row's top. Positions are only known after layout, and posting defers the scroll until the view has been measured and laid out. The row's top is relative to listContainer, and listContainer is the scroll view's only child starting at zero, so scrollTo(0, row.getTop()) is correct. ScrollView clamps the value, so a row near the bottom simply scrolls as far as possible. The scrollView local becomes final so the anonymous Runnable can use it. I use an anonymous class rather than a lambda to match the file's plain Java style.

Reading the preferences needs the same file name and key prefixes that confirmSelection writes. Keeping three copies of those literals in sync is the kind of thing that drifts. I move "withyou_android_widgets", "widget_type_" and "widget_resource_" into constants and use them in both places. The values stay character for character the same, so existing stored choices and the widget redraw code that probably reads them keep working. The stored format does not change.

The read happens in a small method called from onCreate right after selectedItem is reset and before the list is cleared and filled. It must run after appWidgetId is set. Calling it at that point also guarantees the zero-id early exit has already happened, so we never read keys for widget id 0. I reset the matched-row field there too, so a recreated activity starts clean before addSection runs.

I considered preselecting in onCreate after both sections by walking listContainer's children. The rows do not carry their items, though, so I would need a parallel structure mapping rows to items. Doing it inside the loop, where the item, the row and the listener are all in hand, is simpler and needs no extra bookkeeping.

I also considered leaving the selection visual only, by highlighting the row without setting selectedItem. That would make OK still do nothing, which is exactly the awkwardness to remove. Going through the listener keeps the visible state and selectedItem consistent.

The result codes do not change. onCreate still sets RESULT_CANCELED first, and only confirmSelection sets RESULT_OK with the widget id. Preselection does not confirm anything by itself. Backing out after opening a configured widget still reports a cancel, as now.

The empty-state message is unaffected. The matched row can only exist when at least one section added rows, so the child count check still sees zero only when both types are empty. The scroll is posted after that check and only when a row matched.

Comments need care. The selectedItem comment says it is reset to null in onCreate. It now also says that it may be set straight away to the stored item. The class comment gains a sentence on preselection. The comment in confirmSelection about per-widget keys stays true, since the keys are built the same way from the constants.

A test should check two things. First, with "pet"/"r1" stored for the widget id and such an item in the store, selectedItem after onCreate is that item, and confirmSelection then finishes with RESULT_OK. Second, with nothing stored, or with a stored resource id that matches no item, selectedItem stays null and listContainer holds exactly the rows it holds today. The existing test that reads listContainer should keep passing unchanged.

@@ -5,7 +5,8 @@
  * neither type has entries. Rows and buttons pass their clicks to listener classes built with this
  * activity. confirmSelection is the only code here that replaces the cancelled result set in
  * onCreate: it stores the chosen type and resource id under keys for this widget id, redraws the
- * widget and returns the id.
+ * widget and returns the id. When the widget already has a stored choice, onCreate reads it back,
+ * selects the matching row and scrolls it into view.
  */
 package com.jalnotra.withyou.widget;
 
@@ -44,12 +45,30 @@
      * zero.
      */
     public static final int NO_WIDGET_ID = 0;
+    /**
+     * Preferences file and key prefixes for the stored choice of each widget id. The values must
+     * stay as they are, since saved choices are read back under them.
+     */
+    public static final String PREFS_NAME = "withyou_android_widgets";
+    public static final String TYPE_KEY_PREFIX = "widget_type_";
+    public static final String RESOURCE_KEY_PREFIX = "widget_resource_";
     public int appWidgetId;
     public LinearLayout listContainer;
     /**
-     * Reset to null in onCreate; confirmSelection does nothing while it is null.
+     * Reset to null in onCreate, then set to the item the widget already shows when that item is
+     * listed; confirmSelection does nothing while it is null.
      */
     public WidgetItem selectedItem;
+    /**
+     * The type and resource id stored for this widget id, read in onCreate. Both are null for a
+     * widget that has never been configured.
+     */
+    public String storedType;
+    public String storedResourceId;
+    /**
+     * The row of the stored item once addSection has found it, otherwise null.
+     */
+    public LinearLayout storedRow;
 
     /**
      * Appends a bold heading and one tappable row per stored item of the given type. An empty list
@@ -122,8 +141,15 @@
                 // the image.
                 linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 // Each row's listener holds its own item, captured on that loop pass.
-                linearLayout.setOnClickListener(new ItemClickListener(this, item));
+                ItemClickListener itemClickListener = new ItemClickListener(this, item);
+                linearLayout.setOnClickListener(itemClickListener);
                 listContainer2.addView(linearLayout);
+                // The first row matching the stored choice is selected through the same listener
+                // a tap would use, once the row is already in the list.
+                if (this.storedRow == null && isStoredItem(item)) {
+                    this.storedRow = linearLayout;
+                    itemClickListener.onClick(linearLayout);
+                }
             }
         }
     }
@@ -136,11 +162,11 @@
         }
         int i = this.appWidgetId;
         // Store the chosen item for this widget id, then redraw the widget.
-        SharedPreferences sharedPreferences = getSharedPreferences("withyou_android_widgets", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Both keys are built from a prefix and the widget id, so each widget id keeps its own
         // pair of entries. commit writes synchronously, so the values are stored before the widget
         // is redrawn.
-        sharedPreferences.edit().putString(KeyUtils.key("widget_type_", i), item.type).putString(KeyUtils.key("widget_resource_", i), item.resourceId).commit();
+        sharedPreferences.edit().putString(KeyUtils.key(TYPE_KEY_PREFIX, i), item.type).putString(KeyUtils.key(RESOURCE_KEY_PREFIX, i), item.resourceId).commit();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
         WidgetStore.updateWidget(this, appWidgetManager, this.appWidgetId);
@@ -153,6 +179,29 @@
     public final int dpToPx(int dp) {
         // The cast truncates toward zero: 14 dp at density 2.75 is 38.5, which gives 38 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the type and resource id that an earlier confirmSelection stored for this widget id,
+     * so the screen can start from the widget's current choice.
+     */
+    public final void loadStoredSelection() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.storedType = sharedPreferences.getString(KeyUtils.key(TYPE_KEY_PREFIX, this.appWidgetId), null);
+        this.storedResourceId = sharedPreferences.getString(KeyUtils.key(RESOURCE_KEY_PREFIX, this.appWidgetId), null);
+    }
+
+    /**
+     * True when the item has both the stored type and the stored resource id. A missing or empty
+     * stored value never matches.
+     */
+    public final boolean isStoredItem(WidgetItem item) {
+        String type = this.storedType;
+        String resourceId = this.storedResourceId;
+        if (StringUtils.isNullOrEmpty(type) || StringUtils.isNullOrEmpty(resourceId)) {
+            return false;
+        }
+        return type.equals(item.type) && resourceId.equals(item.resourceId);
     }
 
     @Override
@@ -194,7 +243,7 @@
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         // Must be assigned before addSection runs, because addSection appends to this container.
         this.listContainer = linearLayout2;
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         LinearLayout linearLayout3 = this.listContainer;
         if (linearLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listContainer");
@@ -218,6 +267,9 @@
         linearLayout.addView(linearLayout4);
         setContentView(linearLayout);
         this.selectedItem = null;
+        this.storedRow = null;
+        // Read before the sections are built, so addSection can select the current choice.
+        loadStoredSelection();
         LinearLayout linearLayout5 = this.listContainer;
         if (linearLayout5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listContainer");
@@ -254,5 +306,16 @@
             textView3.setPadding(dpToPx(12), dpToPx(42), dpToPx(12), dpToPx(42));
             linearLayout7.addView(textView3);
         }
+        // Row positions are only known after layout, so the scroll to the stored row is posted.
+        // ScrollView clamps the offset, so a row near the end scrolls as far as it can.
+        final LinearLayout storedRow = this.storedRow;
+        if (storedRow != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, storedRow.getTop());
+                }
+            });
+        }
     }
 }
